A CharArrayList can be built in a broken state, and its index errors give too little context to debug. The public constructor accepts any array and range: a null array or an out-of-bounds range only fails later, deep inside get or set. An empty range yields a list that claims to be non-empty and whose toString throws ArrayIndexOutOfBoundsException. Bad ranges should be rejected at construction with a message naming the range and the array length. Out-of-range get, set and subList calls, and null elements passed to set, should report the operation, the offending index and the view's range.

The class is a fixed-size view over a shared char array. The public constructor copies its three arguments into final fields and checks nothing. Every other method trusts those fields. isEmpty returns false unconditionally, toString reads array[start] before its loop, get and set add start to a view index and read the array directly, and the search methods scan the array directly between start and end.

That trust is only justified for instances built through subList. subList has already passed checkPositionIndexes, and it sends an empty range to Collections.emptyList. Outside code that calls the constructor directly gets no such protection. With a null array the constructor succeeds, and the first get throws a bare NullPointerException. With start beyond end, size() goes negative. With an end past the array length, get passes checkElementIndex and then throws ArrayIndexOutOfBoundsException from the raw array access. That exception names an array position the caller never passed.

The empty case is the nastiest. Take new CharArrayList(chars, 2, 2). size() is 0, but isEmpty() says false, and toString() reads array[2]. For a two-char array that throws ArrayIndexOutOfBoundsException from a method most code assumes cannot fail. For a longer array it prints a char that is not in the list. Both the isEmpty comment and the toString comment already say a non-empty view is required. Nothing enforces it.

So the constructor should enforce it. A null array is rejected with checkNotNull and a short message. A range that does not fit the array throws IndexOutOfBoundsException. A negative start, an end past the length, or a start greater than end all fall in that group, and the message gives both ends of the range and the array length. A range that fits but is empty fails checkArgument with IllegalArgumentException, and the message points to Collections.emptyList(), the same substitute subList already uses. I keep the two exception types apart because they mean different things. One says the range does not exist in this array. The other says the range exists but this class cannot represent it.

I considered letting empty views exist by making isEmpty compute size() == 0 and having toString handle zero elements. That is a behaviour change to two methods rather than an error-handling fix, though. It would also contradict the design the comments describe: this class is meant to be non-empty, with emptiness handled elsewhere. Failing fast in the one place that can create the bad state is the narrower change, and it makes those comments true by construction. I only need to reword the isEmpty and toString comments so they point at the constructor's guarantee instead of a caller's good behaviour.

For index errors, get and set currently call Preconditions.checkElementIndex(index, size()). Guava's default message names only the index and the size, for example "index (3) must be less than size (3)". For a view that sits at an offset inside a larger shared array, that is the least useful part of the picture. It omits which operation failed and which slice of the array the view covers. I want one private helper that checks the view index, builds a message with the operation name, the index and the view's range, and returns the array position. Both get and set use it, so the start + index arithmetic lives in one place and matches the check that guards it.

A second small helper describes the range as "a view of N chars covering array positions [start, end)". The element-index message and the subList message then phrase the range identically. I use the half-open bracket notation on purpose, because end is exclusive, and spelling that out avoids an off-by-one misreading in the message itself.

As a worked example, take a view with start 2 and end 5 over a longer array. Today get(3) fails with "index (3) must be less than size (3)". After the change, it fails with "get(3) is out of bounds for a view of 3 chars covering array positions [2, 5)". get(-1) today says the index must not be negative. Afterwards it says "get(-1) is out of bounds for a view of 3 chars covering array positions [2, 5)". The exception type stays IndexOutOfBoundsException in both cases, so code that catches it is unaffected. Only the text changes.

set gets the same index check, done first as today, so an out-of-range index with a null element still reports the index problem. The null check keeps using Preconditions.checkNotNull, but with a message naming the index and explaining that a char view cannot hold null. Today a null element yields a NullPointerException with no message at all. After the change, set(1, null) fails with "set(1, null): a char view cannot hold null". It is still a NullPointerException, and the array is still untouched because the check runs before the store. The comment next to that line needs rewording to say the message names the index.

subList currently relies on checkPositionIndexes, whose messages are reasonable but again lack the view's context. I replace it with explicit checks, though not in the order Guava applies them. A negative fromIndex is reported first, then fromIndex greater than toIndex, then toIndex greater than size. Each gets its own reason, followed by the range description. For the start-2, end-5 view, subList(1, 4) today says the end index must not be greater than size. Afterwards it reads "subList(1, 4): toIndex must not be greater than size 3 (a view of 3 chars covering array positions [2, 5))". A valid call such as subList(1, 3) still builds a view over array positions 3 and 4, and subList(2, 2) still returns Collections.emptyList().

The only stricter behaviour falls on constructor calls that were already broken. An empty range produced an instance whose toString could throw and whose isEmpty lied. An out-of-range or null array produced an instance that failed on first use. subList never builds either kind. Its new ranges are start + fromIndex and start + toIndex with fromIndex < toIndex ≤ size, so they always satisfy the new checks and nested views keep working. Deserialization still bypasses the constructor. A serialized instance was built through the constructor, though, so in practice it carries a valid range.

Tests should pin down several things. Constructing with a null array throws NullPointerException. The ranges (-1, 2), (2, 1) and (0, length + 1) each throw IndexOutOfBoundsException whose message contains the range and the array length. (2, 2) throws IllegalArgumentException mentioning Collections.emptyList(). get and set with index size() and with -1 throw IndexOutOfBoundsException whose message contains the operation name and "[start, end)". set with a null element throws NullPointerException naming the index and leaves the array unchanged. Each of the three subList failure orders reports its own reason.

The existing paths need pinning too. In-range get and set, and subList with equal indexes returning an empty list, should behave exactly as before.

@@ -28,9 +28,37 @@
     public final int start;
 
     public CharArrayList(char[] array, int start, int end) {
+        Preconditions.checkNotNull(array, "backing array must not be null");
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "view range [" + start + ", " + end + ") does not fit a backing array of length "
+                            + array.length);
+        }
+        // An empty range would break isEmpty and toString, which both rely on at least one char;
+        // callers wanting an empty list should use Collections.emptyList, as subList does.
+        Preconditions.checkArgument(
+                start < end,
+                "view range [%s, %s) is empty; use Collections.emptyList() for an empty list",
+                start,
+                end);
         this.array = array;
         this.start = start;
         this.end = end;
+    }
+
+    // Describes this view for error messages; end is exclusive, hence the half-open brackets.
+    private String describeRange() {
+        return "a view of " + size() + " chars covering array positions [" + start + ", " + end + ")";
+    }
+
+    // Checks an index relative to this view and converts it to a position in the backing array,
+    // naming the operation and the view's range when the index is out of bounds.
+    private int arrayIndex(int index, String operation) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    operation + "(" + index + ") is out of bounds for " + describeRange());
+        }
+        return start + index;
     }
 
     @Override
@@ -41,17 +69,16 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false unconditionally, relying on every instance covering at least one char;
-        // subList hands out Collections.emptyList for empty ranges instead of building an empty
-        // view.
+        // Returns false unconditionally: the constructor rejects empty ranges, so every instance
+        // covers at least one char, and subList hands out Collections.emptyList for empty ranges
+        // instead of building an empty view.
         return false;
     }
 
 
     @Override
     public Character get(int index) {
-        Preconditions.checkElementIndex(index, size());
-        return array[start + index];
+        return array[arrayIndex(index, "get")];
     }
 
 
@@ -90,17 +117,28 @@
 
     @Override
     public Character set(int index, Character element) {
-        Preconditions.checkElementIndex(index, size());
-        char oldValue = array[start + index];
-        // Null is rejected by checkNotNull before unboxing; the old char is returned autoboxed.
-        array[start + index] = Preconditions.checkNotNull(element);
+        int position = arrayIndex(index, "set");
+        char oldValue = array[position];
+        // A char array cannot hold null, so null is rejected by checkNotNull with a message naming
+        // the index before unboxing; the old char is returned autoboxed.
+        array[position] =
+                Preconditions.checkNotNull(element, "set(%s, null): a char view cannot hold null", index);
         return oldValue;
     }
 
 
     @Override
     public List<Character> subList(int fromIndex, int toIndex) {
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            String reason = fromIndex < 0
+                    ? "fromIndex must not be negative"
+                    : fromIndex > toIndex
+                            ? "fromIndex must not be greater than toIndex"
+                            : "toIndex must not be greater than size " + size;
+            throw new IndexOutOfBoundsException(
+                    "subList(" + fromIndex + ", " + toIndex + "): " + reason + " (" + describeRange() + ")");
+        }
         // Indexes are relative to this view, so nested views add onto start; e.g. start 2 with
         // subList(1, 3) covers array positions 3 and 4.
         return (fromIndex == toIndex)
@@ -148,7 +186,7 @@
     @Override
     public String toString() {
         // Capacity allows three chars per element for the char plus separator; reading
-        // array[start] requires a non-empty view.
+        // array[start] is safe because the constructor rejects empty views.
         StringBuilder builder = new StringBuilder(size() * 3);
         builder.append('[').append(array[start]);
         for (int i = start + 1; i < end; i++) {
